When an image larger than 1024 pixels fails to scale down, for example because memory runs out, loadTexture returns null but the caller's bitmap is never recycled. Every other failure path frees the bitmap handed over, and this one should too, so its native memory is released at once.

The ownership contract of loadTexture is that the caller hands over its bitmap. It is recycled after upload. It is also recycled when createPaddedBitmap fails, before that method returns null. scaleDownBitmap breaks this. Its comment says the source is recycled only after a successful resize, and both the OutOfMemoryError and the IllegalArgumentException branches return null without touching it. In loadTexture the call is written as bitmap = scaleDownBitmap(bitmap), so on failure the local reference is overwritten with null. The bitmap == null check then returns null, and nothing left in this class can recycle the original. BitmapCache only passes the bitmap in and stores the result, so it probably drops its reference as well. The large source bitmap then waits for finalization, and this happens exactly when memory is already short.

Recycling inside loadTexture is not workable, because the original reference is gone by then. I could keep a second variable there, but that splits ownership between two methods. Freeing the source in the failure branches of scaleDownBitmap, next to the error handling, matches how createPaddedBitmap handles its own failure. Both helpers then follow one rule: a null result means the input has been recycled.

In scaleDownBitmap, the early return for images within 1024 on both sides hands back the same object and is not a failure, so it stays untouched. In the failure branches the source can never be the same object as resizedBitmap, because the scale is below 1. Recycling it cannot free anything the caller later receives, since the caller only ever receives null there. I also update the comments in scaleDownBitmap and at the null check in loadTexture so they describe the new contract.

Take a 2048x1536 bitmap whose resize throws OutOfMemoryError. Today the error notice is shown, null is returned, and the 2048x1536 bitmap stays unrecycled. After the fix the same null comes back, but the bitmap's isRecycled() is true. An 800x600 bitmap never reaches scaleDownBitmap, because its texture size works out to 1024, which is not above the limit, so nothing changes for it. A test should check that isRecycled() is true on the source after a failed scale-down, and false after the unchanged return for an image of 1024 or less.

@@ -146,14 +146,16 @@
             BitmapDrawable d = new BitmapDrawable(resizedBitmap);
             d.setBounds(0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
             d.draw(c);
-            // The source is recycled only after a successful resize; on the null returns below it
-            // is left as it is.
+            // The source is recycled once resized; the null returns below recycle it as well,
+            // because the caller loses its reference to it and cannot free it.
             bitmap.recycle();
         } catch (OutOfMemoryError e) {
             MemoryErrorNotifier.showImageLoadError();
+            bitmap.recycle();
             e.printStackTrace();
             return null;
         } catch (IllegalArgumentException e) {
+            bitmap.recycle();
             e.printStackTrace();
             return null;
         }
@@ -191,7 +193,7 @@
         // 画像が未定の場合は処理しない
         if (bitmap == null) {
             // scaleDownBitmap returns null when memory runs out or the bitmap call rejects its
-            // arguments.
+            // arguments, having already recycled the source bitmap as createPaddedBitmap does.
             return null;
         }
         // 2の累乗の画像を作成
